When an Excel sheet has two or more columns with the same header text, the resolver silently loses data. Each row map keeps only the value from the last of those columns, and the header list reports the same name several times. A user who uploads a sheet with, for example, two "name" columns gets one of them dropped without warning. Every column with a non-empty header should survive. Repeated headers should get distinct names that stay the same between the header list and the row data, and sheets without repeated headers should give exactly the same result as today.

Today `resolveData` takes the header list from `SyncReadHeaderListener` as it comes. It walks the header indices and puts `dataMap.get(i)` into a `HashMap` under `headers.get(i)`. When two indices carry the same header text, the second `put` overwrites the first. The existing inline comment says so: a repeated header keeps the later column's value. `resolveHeader` passes the same raw list through a non-empty filter, so it reports the duplicate name twice. The row maps can never hold two keys for it. The header list and the data therefore disagree, and one column's values are lost with no error.

The cause is that a column's identity is its header string, and nothing makes that string unique. What I want is a single normalisation step that both methods apply to the raw header list before they use it. It should return a list of the same length, so the position-to-column-index contract that the file header describes still holds. Empty or null headers should be left exactly where they are. Every non-empty header should be unique.

For the naming rule, the first occurrence keeps its text unchanged, and each later repeat becomes `header_2`, `header_3` and so on. Keeping the first occurrence as is means a sheet without duplicates comes out identical to today, and so does the first of several same-named columns. A numeric suffix is easy to read and predictable for whoever maps these fields afterwards.

One trap is a generated name that collides with a real header further right. For headers [a, a, a_2], naively renaming the second `a` to `a_2` would make it clash with the genuine `a_2` column, and one of them would be overwritten again. To avoid that, I first collect every non-empty original header into a set. A generated candidate must be absent from that set and from the names already assigned. So the second `a` skips `a_2` and becomes `a_3`, and the real `a_2` keeps its own name. Checking the assigned set as well covers three or more repeats of the same text, so [a, a, a] gives a, a_2, a_3.

I considered renaming inside the loop in `resolveData`, since the map `put` is where the collision shows up. That would leave `resolveHeader` reporting different names from the data keys. A shared private helper called from both methods keeps the two in step, which matters because the header list probably defines the fields that consumers read from the row maps. The helper also builds a new list rather than changing the listener's list in place, so the listener's state stays as it was read.

Take headers [id, name, name] and one row {0=1, 1=Ann, 2=Bob}. Today `resolveData` gives {id=1, name=Bob} and `resolveHeader` gives [id, name, name]. With the helper, the data becomes {id=1, name=Ann, name_2=Bob} and the headers become [id, name, name_2]. For headers [id, "", name] and a row {0=1, 1=x, 2=Ann}, nothing repeats, so both results are unchanged: {id=1, name=Ann} and [id, name].

Other behaviour stays as it is. The empty-list early return still happens before headers are consulted. The `LinkedHashMap` type check and its exception message are untouched. Empty headers are still skipped by the existing `StrUtil.isEmpty` check in the loop and by the `CharSequenceUtil::isNotEmpty` filter. `resultMap` stays a `HashMap`. The helper needs `HashSet` and `Set`, so those two imports come in. The inline example comment describes the old last-one-wins behaviour, so I am rewriting it to describe the suffixing, and I am adding the suffixing to the file-level comment.

Tests should cover these cases: a sheet with no duplicates returns the same maps and headers as before; [name, name] yields keys name and name_2 with both values present; [a, a, a_2] yields a, a_3, a_2 with the genuine a_2 column keeping its value; and an empty header sitting between duplicates neither shifts the column indices nor takes part in the numbering. They should also check that `resolveHeader` returns exactly the key set used in `resolveData` for the same file.

Callers will notice that a duplicated column now appears under a suffixed key instead of vanishing. Any saved mapping that relied on the old last-column-wins value of a duplicated header would now see the first column's value under the plain name. That is the intended correction.

@@ -3,7 +3,9 @@
  * header names and the rows, then rebuilds each row as a map from header name to cell. Rows arrive
  * keyed by column index, and a header's position in the header list is the index used to look its
  * cell up. Columns with an empty header are left out of both the rows and the header list, so the
- * two stay in step.
+ * two stay in step. A header that repeats an earlier one is renamed with a numeric suffix (name_2,
+ * name_3, ...) that skips any name another column already carries, so no column's value is lost and
+ * the rows and the header list use the same names.
  */
 package com.branovik.sic.data.set.resolver.impl;
 
@@ -18,9 +20,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,7 +51,7 @@
             return result;
         }
 
-        List<String> headers = syncReadListener.getHeaders();
+        List<String> headers = uniqueHeaders(syncReadListener.getHeaders());
         for (Object data : syncReadListener.getList()) {
             // A single row that is not an index-keyed map stops the whole read with an exception.
             if (!(data instanceof LinkedHashMap)) {
@@ -59,8 +63,9 @@
                 if (StrUtil.isEmpty(headers.get(i))) {
                     continue;
                 }
-                // Headers [id, "", name] and row {0=1, 1=x, 2=Ann} give {id=1, name=Ann}; a
-                // repeated header keeps the later column's value.
+                // Headers [id, "", name] and row {0=1, 1=x, 2=Ann} give {id=1, name=Ann};
+                // headers [id, name, name] and row {0=1, 1=Ann, 2=Bob} give
+                // {id=1, name=Ann, name_2=Bob}.
                 resultMap.put(headers.get(i), dataMap.get(i));
             }
             result.add(resultMap);
@@ -72,6 +77,36 @@
     public List<String> resolveHeader(InputStream inputStream) {
         SyncReadHeaderListener syncReadListener = new SyncReadHeaderListener();
         EasyExcel.read(inputStream, syncReadListener).sheet(0).doRead();
-        return syncReadListener.getHeaders().stream().filter(CharSequenceUtil::isNotEmpty).collect(Collectors.toList());
+        return uniqueHeaders(syncReadListener.getHeaders()).stream().filter(CharSequenceUtil::isNotEmpty).collect(Collectors.toList());
+    }
+
+    /**
+     * 为重复的表头生成唯一名称,空表头原样保留,保证与列下标一一对应
+     */
+    private List<String> uniqueHeaders(List<String> headers) {
+        Set<String> originals = new HashSet<>();
+        for (String header : headers) {
+            if (StrUtil.isNotEmpty(header)) {
+                originals.add(header);
+            }
+        }
+        Set<String> used = new HashSet<>();
+        List<String> unique = new ArrayList<>(headers.size());
+        for (String header : headers) {
+            if (StrUtil.isEmpty(header)) {
+                unique.add(header);
+                continue;
+            }
+            String name = header;
+            int suffix = 2;
+            while (used.contains(name)) {
+                do {
+                    name = header + "_" + suffix++;
+                } while (originals.contains(name));
+            }
+            used.add(name);
+            unique.add(name);
+        }
+        return unique;
     }
 }
